Every presenter call in the live video screen repeats the cast `((LivePlayerPresenter) mPresenter)`, often two or three times on one line, as in the play, talk and camera handlers. The guards become hard to read, and the knowledge that this screen's presenter is a LivePlayerPresenter is spread across about thirty call sites instead of being stated once. I want the screen to reach its presenter through a single typed access point, with the handlers reading as plain calls. Behaviour must not change at all: the same presenter methods run, in the same order, under the same conditions.

The activity keeps its presenter in mPresenter, which it probably inherits from BaseActivity typed as BasePresenter, because getPresenter is declared to return BasePresenter. The concrete object comes from createPresenter, which returns a new LivePlayerPresenter. Since the field has the base type, every place that needs a presenter-specific method writes `((LivePlayerPresenter) mPresenter)` inline. The comment on createPresenter even admits this: every presenter call in the class casts mPresenter, so createPresenter must keep returning that type.

The cost is clearest in the dense spots. In the ibtn_play branch of onClick, the guard and the action together hold three casts: `((LivePlayerPresenter) mPresenter).canPlay()`, then `((LivePlayerPresenter) mPresenter).setPlaying(!((LivePlayerPresenter) mPresenter).isPlayingNow())`. The talk branch has the same shape. Each of the four operate-fragment callbacks, onCameraAline, onCameraRotate, onVideotape and onCapture, has the same three-cast pattern: `canPlay() && isPlayingNow()` followed by the action. The touch listener's onZoomChange even carries an extra pair of parentheses around its isPlayingNow guard. None of this is wrong, but it buries the actual logic, which is a guard and one call, under type noise.

I want the cast stated once. A private method next to createPresenter, returning `(LivePlayerPresenter) mPresenter`, lets every call site read `livePresenter().canPlay()` and so on. The cast then sits next to the factory that guarantees it, and the comment on createPresenter can say that directly, instead of describing a convention that every method has to follow.

The code suggests other options. The first is a typed field assigned inside createPresenter. That keeps a second reference beside mPresenter, and it depends on createPresenter being called exactly once, at the right moment, by the base class. createPresenter is protected, probably so a subclass or test can supply its own presenter, and an override would skip that assignment. A second option is making BaseActivity generic over the presenter type. That would remove the cast entirely, but it reaches into the base class and every sibling activity, which is far beyond this screen. An accessor method has neither problem: it reads the field each time it is called, exactly as the inline casts do now.

In onClick I go one step further and read the accessor once into a local `presenter` right after the ClickThrottle check. All four branches then read as `presenter.canPlay()`, `presenter.setPlaying(!presenter.isPlayingNow())` and so on. This is the only spot where one evaluation of mPresenter replaces several. mPresenter is probably assigned once during creation and never replaced, so the local and the repeated field reads refer to the same object. A single click handler cannot observe a difference in any case.

The other call sites are one-liners, and each becomes a call through the accessor. They are loadOrderDetail in init and in refreshOrder, requestVerifyCode in requestPlayback, setVideoQuality in the quality popup's row listener, finishLive in the offline dialog, clearSurface in surfaceDestroyed, restartPlay in onConfigurationChanged, saveState and setPlaying(false) in onBackPressed, and isPlayingNow, isZoomSupported and setDisplayRegion in VideoTouchListener. The popup row listener and the offline dialog button are anonymous classes, and VideoTouchListener is a non-static inner class. All three can call a private method of the enclosing activity, just as they already read its mPresenter field.

The order of calls inside each handler must stay exactly as it is. The screen switch and the landscape branch of onBackPressed call saveState, then setPlaying(false), then setRequestedOrientation. The camera callbacks call canPlay before isPlayingNow and short-circuit on `&&`. onZoomChange checks isZoomSupported before isPlayingNow. I only change how the presenter is reached, not which methods run or in what order.

Here is one example. A tap on ibtn_play, with canPlay returning true and isPlayingNow returning true, currently evaluates the cast three times and calls setPlaying(false). With the local variable it calls canPlay, isPlayingNow and setPlaying(false) on the same object, giving the same result. With canPlay returning false, both versions do nothing at all.

A second example is back navigation. onBackPressed with the requested orientation set to SCREEN_ORIENTATION_LANDSCAPE currently calls saveState, then setPlaying(false), then requests portrait. It does the same through the accessor. In portrait, both versions show the exit dialog, and confirming calls VideoActivity.super.onBackPressed, which I leave untouched.

Edge cases concern only what a cast does with unusual values. If mPresenter were null, the inline cast yields null and the following method call throws NullPointerException. Through the accessor the cast still yields null and the same call throws at the same point. If mPresenter held a different BasePresenter, both versions throw ClassCastException at the first cast, but in onClick that cast now runs before the switch, so a tap on fragmentLayout would throw where it did nothing before. That cannot happen through createPresenter, because its declared return type is LivePlayerPresenter. So failure behaviour matches too, apart from that fragmentLayout tap.

Nothing outside the class needs to change. The new method is private, and the public and protected surface stays as it is: requestPlayback, refreshOrder, onClick, onBackPressed, getOrderId, getSurfaceHolder and createPresenter. VideoOrderFragment still calls refreshOrder on the activity, and the ButterKnife binding still routes clicks to onClick. Both keep the same signatures and behaviour.

The comment on createPresenter becomes false once the casts are gone, so I rewrite it. It will say that livePresenter casts mPresenter to LivePlayerPresenter and relies on this method for that type. The comments inside the handlers, about throttling, the orientation toggle, the camera guards and the zoom fallback, all stay accurate, because those behaviours do not change.

On testing, the existing test already drives onBackPressed. A test should fix the landscape path: supply a mocked LivePlayerPresenter by overriding createPresenter, set the requested orientation to landscape, and check that saveState and then setPlaying(false) are called in that order and that the requested orientation becomes portrait. A second test should check that with canPlay false, ibtn_play and the four camera callbacks make no presenter call beyond the guard. A third should check that with canPlay and isPlayingNow both true, onCapture reaches the presenter's onCapture exactly once.

The payoff is readability and a single point of truth. Each handler can now be read as its guard and its one action. If the presenter type ever changes, only createPresenter and the accessor need to follow.

@@ -153,11 +153,19 @@
     }
 
     /**
-     * Every presenter call in this class casts mPresenter to LivePlayerPresenter, so this must
-     * keep returning that type.
+     * livePresenter casts mPresenter to LivePlayerPresenter for every presenter call in this
+     * class, so this must keep returning that type.
      */
     protected LivePlayerPresenter createPresenter() {
         return new LivePlayerPresenter(this);
+    }
+
+    /**
+     * The single place where mPresenter is viewed as the LivePlayerPresenter that createPresenter
+     * supplies.
+     */
+    private LivePlayerPresenter livePresenter() {
+        return (LivePlayerPresenter) mPresenter;
     }
 
     @Override
@@ -187,7 +195,7 @@
         surfaceHolder.addCallback(this);
 
 
-        ((LivePlayerPresenter) mPresenter).loadOrderDetail();
+        livePresenter().loadOrderDetail();
 
 
         orderStateReceiver = new OrderStateReceiver();
@@ -325,7 +333,7 @@
                     if (qualityPopup != null) {
                         qualityPopup.dismiss();
                     }
-                    ((LivePlayerPresenter) mPresenter).setVideoQuality(v.getId());
+                    livePresenter().setVideoQuality(v.getId());
                 }
             });
             linearLayout.addView(textView);
@@ -339,7 +347,7 @@
     }
 
     public void requestPlayback() {
-        ((LivePlayerPresenter) mPresenter).requestVerifyCode();
+        livePresenter().requestVerifyCode();
     }
 
     @Override
@@ -354,7 +362,7 @@
     }
 
     public void refreshOrder() {
-        ((LivePlayerPresenter) mPresenter).loadOrderDetail();
+        livePresenter().loadOrderDetail();
     }
 
     @Override
@@ -376,7 +384,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((LivePlayerPresenter) mPresenter).finishLive();
+                        livePresenter().finishLive();
                     }
                 }).create();
 
@@ -422,21 +430,22 @@
         // ClickThrottle drops rapid repeats. fragmentLayout is bound to this handler but falls
         // through to default, so a tap there does nothing.
         if (ClickThrottle.isClickAllowed()) {
+            LivePlayerPresenter presenter = livePresenter();
             switch (view.getId()) {
                 case R.id.ibtn_play:    //播放暂停
-                    if (((LivePlayerPresenter) mPresenter).canPlay()) {
-                        ((LivePlayerPresenter) mPresenter).setPlaying(!((LivePlayerPresenter) mPresenter).isPlayingNow());
+                    if (presenter.canPlay()) {
+                        presenter.setPlaying(!presenter.isPlayingNow());
                     }
                     break;
                 case R.id.ibtn_talk:    //开启关闭对讲
-                    if (((LivePlayerPresenter) mPresenter).canPlay()) {
-                        ((LivePlayerPresenter) mPresenter).setVoiceTalk(!((LivePlayerPresenter) mPresenter).isVoiceTalkingNow());
+                    if (presenter.canPlay()) {
+                        presenter.setVoiceTalk(!presenter.isVoiceTalkingNow());
                     }
                     break;
                 case R.id.ibtn_screen:  //切换屏幕
-                    if (((LivePlayerPresenter) mPresenter).canPlay()) {
-                        ((LivePlayerPresenter) mPresenter).saveState();
-                        ((LivePlayerPresenter) mPresenter).setPlaying(false);//停止播放
+                    if (presenter.canPlay()) {
+                        presenter.saveState();
+                        presenter.setPlaying(false);//停止播放
                         // The requested orientation starts out not set to landscape, so the first
                         // press goes to landscape and the next one back to portrait.
                         // onConfigurationChanged then calls restartPlay on the saved state.
@@ -448,7 +457,7 @@
                     }
                     break;
                 case R.id.btn_level:    //切换清晰度
-                    if (((LivePlayerPresenter) mPresenter).canPlay()) {
+                    if (presenter.canPlay()) {
                         if (qualityPopup != null) {
                             // showAsDropDown anchors at the button's bottom-left. With a 120x80
                             // button and a 200x300 popup, the offsets are x = 60 - 100 = -40 and y
@@ -534,36 +543,36 @@
         // Clearing the field and telling the presenter keeps it from drawing to a surface that is
         // gone.
         surfaceHolder = null;
-        ((LivePlayerPresenter) mPresenter).clearSurface();
+        livePresenter().clearSurface();
     }
 
     @Override
     public void onCameraAline(boolean isOpen) {
         // Camera moves, recording and capture from the operate fragment go through only while the
         // presenter is playable and currently playing; otherwise they are ignored.
-        if (((LivePlayerPresenter) mPresenter).canPlay() && ((LivePlayerPresenter) mPresenter).isPlayingNow()) {
-            ((LivePlayerPresenter) mPresenter).onCameraAline(isOpen);
+        if (livePresenter().canPlay() && livePresenter().isPlayingNow()) {
+            livePresenter().onCameraAline(isOpen);
         }
     }
 
     @Override
     public void onCameraRotate(int angle) {
-        if (((LivePlayerPresenter) mPresenter).canPlay() && ((LivePlayerPresenter) mPresenter).isPlayingNow()) {
-            ((LivePlayerPresenter) mPresenter).onCameraRotate(angle);
+        if (livePresenter().canPlay() && livePresenter().isPlayingNow()) {
+            livePresenter().onCameraRotate(angle);
         }
     }
 
     @Override
     public void onVideotape(boolean isRecord) {
-        if (((LivePlayerPresenter) mPresenter).canPlay() && ((LivePlayerPresenter) mPresenter).isPlayingNow()) {
-            ((LivePlayerPresenter) mPresenter).onVideotape(isRecord);
+        if (livePresenter().canPlay() && livePresenter().isPlayingNow()) {
+            livePresenter().onVideotape(isRecord);
         }
     }
 
     @Override
     public void onCapture() {
-        if (((LivePlayerPresenter) mPresenter).canPlay() && ((LivePlayerPresenter) mPresenter).isPlayingNow()) {
-            ((LivePlayerPresenter) mPresenter).onCapture();
+        if (livePresenter().canPlay() && livePresenter().isPlayingNow()) {
+            livePresenter().onCapture();
         }
     }
 
@@ -593,7 +602,7 @@
         }
         mSurfaceView.setLayoutParams(surfaceLayoutParams);
 
-        ((LivePlayerPresenter) mPresenter).restartPlay();
+        livePresenter().restartPlay();
     }
 
     @Override
@@ -601,8 +610,8 @@
         // Back in landscape first returns to portrait with playback saved and stopped. In portrait
         // it asks before leaving.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            ((LivePlayerPresenter) mPresenter).saveState();
-            ((LivePlayerPresenter) mPresenter).setPlaying(false);//停止播放
+            livePresenter().saveState();
+            livePresenter().setPlaying(false);//停止播放
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
 
@@ -645,12 +654,12 @@
         @Override
         public boolean canZoom(float scale) {
             // Pinch and drag gestures are accepted only while the stream is playing.
-            return ((LivePlayerPresenter) mPresenter).isPlayingNow();
+            return livePresenter().isPlayingNow();
         }
 
         @Override
         public boolean canDrag(int orientation) {
-            return ((LivePlayerPresenter) mPresenter).isPlayingNow();
+            return livePresenter().isPlayingNow();
         }
 
         @Override
@@ -674,9 +683,9 @@
             // When the presenter reports no zoom support, the activity crops the shown region
             // itself through setDisplayRegion, using the old and new rectangles, and only while
             // playing.
-            if (!((LivePlayerPresenter) mPresenter).isZoomSupported()) {
-                if ((((LivePlayerPresenter) mPresenter).isPlayingNow())) {
-                    ((LivePlayerPresenter) mPresenter).setDisplayRegion(oldRect, newRect);
+            if (!livePresenter().isZoomSupported()) {
+                if (livePresenter().isPlayingNow()) {
+                    livePresenter().setDisplayRegion(oldRect, newRect);
                 }
             }
         }
